Choosing an event on the change-event screen always ends the same way: the event is made current and the hosting activity is finished. A host that shows this screen inside an activity that must stay open, for example as one tab or pane, has no way to learn which event was picked and cannot keep its activity alive. The presenter should let the host register an optional receiver for chosen events. When one is registered, it is told about the choice after the event has been made current, and the activity stays open. Without one, the behaviour stays exactly as today.

Today the event-click subscription made in onStart does two things in a fixed order. It calls eventProvider.changeEvent with the clicked event's id, then looks up the view through getViewModel and, if the view and its activity are present, calls activity.finish(). Nothing else can react to the choice. The only outside signal is whatever CurrentEvent does inside changeEvent, and the screen always closes. The request-click path is separate and only opens the request form, so it is not involved.

This hard-wires the screen to a single layout: a standalone activity that exists only to pick an event. If the fragment is hosted somewhere that should survive the choice, finishing the activity is wrong. The host also does not learn which event was chosen unless it separately watches the current-event store. Since the presenter already owns what happens after a click, it is the natural place to make that outcome pluggable.

I want an optional listener on the presenter, a small nested interface with one method that receives the chosen Event. It is stored in a plain field with a getter and a setter. In the click handler, changeEvent is still called first and unconditionally, so the choice is always recorded. After that I read the field. If it is non-null, I pass the event to it and return without touching the activity. If it is null, the existing lookup-and-finish code runs unchanged.

I considered adding a method to ChangeEventView instead, since the view already provides getActivity. But ChangeEventView is implemented by an anonymous object in the Kotlin fragment. A new abstract method would break that implementation, and the fragment is not necessarily the party that should decide. A separate interface, set only by hosts that care, leaves the fragment compiling and behaving as it does now.

A constructor flag such as "do not finish" was the other option the code suggests. It would fix the closing but still give the host no event. It would also touch the constructor that the injection factory calls with exactly two arguments. The two-argument constructor stays as it is, so the factory keeps building the presenter exactly as before. Exposing an Observable of chosen events was possible too, since the file already uses rx. That would make the presenter own a subject and make every host manage one more subscription. For a single host reacting to a single kind of choice, a setter is simpler.

The field is read at click time, not captured when onStart subscribes. That matches how the file already treats the view: it calls getViewModel inside each callback rather than holding a reference. So a host can set or clear the listener while the presenter is started, and the next click sees the change. Clearing it with null brings back the finishing behaviour. The field is not touched by onStop, which only unsubscribes and clears the subscription list, so a listener set once survives stop/start cycles.

Here is one example. With no listener set, clicking event A calls changeEvent with A's id and then finishes the activity, both today and afterwards. With a listener set, clicking event A today still changes the event and finishes the activity. Afterwards it changes the event, calls onEventChosen with A, and leaves the activity running. If the listener is set and the view has already gone null, the listener is still told. The finish branch would have done nothing in that case anyway, so no outcome is lost.

Threading matters. The comment in onStart says only the list stream is observed on the main thread and the click streams are not re-scheduled. The listener therefore runs on whatever thread the event-click observable emits on. For a UI click source that is the main thread, but I will not add a scheduler here, because that would change timing for the finishing path too. I will state in the setter's documentation when the listener is called rather than promise a thread.

There is another edge case. onStart subscribes to the event-click stream only if getViewModel returns a view and that view returns a non-null observable. If no view exists at start, no clicks are observed, and the listener is never called until a later onStart. That is the existing rule for finishing as well, so the listener inherits it and I do not need to special-case it. The listener is also called once per click. Two quick clicks on different events will change the event twice and report both, whereas today the second click might land after finish.

Comments that the new behaviour would make false need updating. The header says an event click "closes the activity", and the comment beside changeEvent speaks only of "nothing left to finish". The ChangeEventView javadoc describes the activity as used to navigate or finish, and that now holds only when no listener is set. I will reword all three so they mention the listener taking over from finishing. The new field, setter and interface each get a short javadoc in the file's existing style.

None of this changes what callers rely on. ChangeEventView keeps its four methods, so the Kotlin fragment still compiles. The constructor signature is untouched, so the factory's two-argument call works. getAllEventsProvider and getSubscriptions are unchanged. The only new public surface is the nested listener interface and its getter and setter. A presenter on which nobody calls the setter behaves exactly as it does today.

A test should build the presenter with a stub CurrentEvent and a view whose event-click observable is a PublishSubject, then call onStart. With no listener, emitting an event must call changeEvent with that event's id and finish the activity. With a listener, the same emission must call changeEvent first, pass the same Event instance to the listener, and not call finish. Setting the listener back to null must restore finishing. Setting a listener, then going through onStop and onStart again, must still route the next click to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the event-switching screen: while started, it pushes the event list from the session
  * repository to the view, opens the request form when the view reports a request click, and on an
- * event click makes that event current and closes the activity. Every subscription made in onStart
+ * event click makes that event current and then either hands the event to the listener set through
+ * setOnEventChosenListener or, when none is set, closes the activity. Every subscription made in onStart
  * is collected in one list and released in onStop, and the view is looked up again through
  * getViewModel on each callback and skipped when null.
  */
@@ -34,6 +35,12 @@
      * stay live next to the new ones.
      */
     private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+    /**
+     * Optional receiver of chosen events. When set, it is told about every chosen event after the
+     * current event has been changed and the activity is left open; when null the activity is
+     * finished. It is not touched by onStop, so it outlives stop and start.
+     */
+    private OnEventChosenListener onEventChosenListener;
 
     public ChangeEventFragmentPresenter(SessionRepository allEventsProvider, CurrentEvent eventProvider)
     {
@@ -49,6 +56,21 @@
     public final List<Subscription> getSubscriptions()
     {
         return subscriptions;
+    }
+
+    public final OnEventChosenListener getOnEventChosenListener()
+    {
+        return onEventChosenListener;
+    }
+
+    /**
+     * Sets who handles a chosen event once it has been made current. Passing null restores the
+     * default of finishing the activity. The listener is read at click time, on the thread the
+     * view's event click stream emits on, so it may be set or cleared while the presenter is started.
+     */
+    public final void setOnEventChosenListener(OnEventChosenListener onEventChosenListener)
+    {
+        this.onEventChosenListener = onEventChosenListener;
     }
 
     @Override
@@ -113,9 +135,17 @@
                     @Override
                     public final void call(Event it)
                     {
-                        // The current event is changed before the view and activity are checked,
-                        // so the choice is recorded even when there is nothing left to finish.
+                        // The current event is changed before the listener, view and activity are
+                        // checked, so the choice is recorded even when there is nothing left to
+                        // tell or finish.
                         eventProvider.changeEvent(it.getId());
+                        // A listener set by the host takes over from finishing the activity; it is
+                        // read here, at click time, not captured in onStart.
+                        OnEventChosenListener listener = onEventChosenListener;
+                        if (listener != null) {
+                            listener.onEventChosen(it);
+                            return;
+                        }
                         ChangeEventView eventsView = ChangeEventFragmentPresenter.this.getViewModel();
                         if (eventsView != null) {
                             Activity activity = eventsView.getActivity();
@@ -150,7 +180,8 @@
 
     /**
      * Contract the fragment fulfils: it renders the list, exposes the two click streams onStart
-     * subscribes to, and gives the activity used to navigate or finish.
+     * subscribes to, and gives the activity used to navigate or, when no chosen-event listener is
+     * set, to finish.
      */
     public interface ChangeEventView
     {
@@ -162,4 +193,13 @@
 
         Activity getActivity();
     }
+
+    /**
+     * Receives an event the user has chosen, after it has been made the current event. While one
+     * is set the activity is not finished; the host decides what comes next.
+     */
+    public interface OnEventChosenListener
+    {
+        void onEventChosen(Event event);
+    }
 }
